A fish record only hands out its times as the raw strings the server sends. add_time comes as epoch seconds, such as "1602292257", and store_examine_time uses "0" for "not reviewed yet". The review list shows those strings as they are, so users see a bare number for the catch time and "审核时间：0" for records nobody has checked. Each caller would have to parse these strings itself to tell whether a record was reviewed. The record should offer a readable catch time, a readable review time that says plainly when there is none, and a dependable reviewed check. The raw values must stay exactly as received.

The bean keeps every field as a String, with plain getters and setters. The class comment says outright that it derives nothing from them. Two of the fields are timestamps: add_time holds the catch time in epoch seconds, and store_examine_time holds the store's review time in epoch seconds, with "0" meaning the store has not reviewed it. The list item that shows these records takes getAdd_time() and getStore_examine_time() and puts them straight into text views. The catch time therefore appears as "1602292257", and an unreviewed record reads "审核时间：0". That is not a time and not a readable state either.

The comment on store_examine_time already admits the awkward part: any check for the unreviewed state has to compare with "0" as text or parse the string first. Every caller that wants to know whether a record was reviewed has to repeat that work. They would also have to handle null, an empty string and possibly junk, and they could easily get it wrong. The knowledge of what these fields mean belongs with the record, so this is the place to fix it.

I do not want to change what the existing getters return. Gson-style deserialisation fills the fields directly, so the getters do not matter to parsing. But callers read getStore_examine_time() and may well compare it with "0" somewhere. The same record also sends getBigfish_reward_id() back to the server through add_audit. The raw values keep flowing exactly as today. So getAdd_time() and getStore_examine_time() stay untouched, and the record gains derived accessors next to them: a readable catch time, a reviewed flag, and a readable review time. The list can switch to those when it wants the better text, and nothing that reads the raw strings sees any difference.

Parsing gets one private helper, parseSeconds. It returns 0 for null, for an empty or whitespace-only string, and for anything Long.parseLong rejects. It trims first, because a padded value from the server should not count as unreviewed. I use long rather than int. The sample value still fits in an int, but millisecond conversion multiplies by 1000, and doing that with 1000L avoids an overflow that would silently give a date in 1970.

The reviewed check is simply "parsed seconds greater than zero". That matches the documented meaning, where 0 means not reviewed, and it also gives a sensible answer for the cases the comment warns about. A record where the field was never set (null), came back empty, or came back as a negative number or non-numeric text is treated as not reviewed. That is the safe reading for a review screen. Showing such a record as reviewed would hide it from the person who has to act on it.

Formatting lives in a second helper, formatSeconds. It uses a SimpleDateFormat built on each call with the pattern "yyyy-MM-dd HH:mm" and the default locale. SimpleDateFormat is not thread-safe. A shared static instance would be a real hazard if records are bound from more than one thread, and building one per call is cheap next to inflating a list row. Only the pattern string is a constant. The default time zone applies, which is what a user looking at their own phone expects.

The two readable accessors differ on purpose when there is no usable time. The catch time should always exist. If add_time cannot be parsed to a positive number, the readable version falls back to the raw string, so nothing the server sent is lost, or to an empty string if the field is null. A missing review time is a normal state, not an error, so the readable review time returns "未审核" while the record is not reviewed. Otherwise it returns the formatted time. The Chinese wording matches the text the list already builds around these values.

Take an example. A record has add_time "1602292257" and store_examine_time "0". Today, getAdd_time() gives "1602292257" and getStore_examine_time() gives "0", and the item reads "审核时间：0". Under the new accessors, the readable catch time for 1602292257 seconds is 2020-10-10 01:10 UTC, which shows as "2020-10-10 09:10" on a device in UTC+8. The reviewed flag is false, and the readable review time is "未审核". Both raw getters still return "1602292257" and "0".

A second example: store_examine_time is null because the server omitted it. Today, concatenating it into the label gives "审核时间：null". Under the new lines, the flag is false and the readable review time is again "未审核". If add_time is "abc", the readable catch time returns "abc" unchanged rather than throwing a NumberFormatException out of a list adapter.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. Two comments become false and need mending. The class comment claims the class derives nothing from the fields. The store_examine_time comment tells callers to compare with "0" or parse it themselves; now it should point to the reviewed check and say what counts as unreviewed. The comment on cover_img_url and video_url stays true, because nothing is added to those file names.

Tests should pin down a few things. The flag should be false for null, "", "   ", "0", "-5" and "abc", and true for "1602292257" and " 1602292257 ". The readable review time should be "未审核" whenever the flag is false. The readable catch time should return the raw text for non-numeric input and an empty string for null. With the default time zone forced to UTC, "1602292257" should format as "2020-10-10 01:10". Finally, a test should confirm that getAdd_time() and getStore_examine_time() still return exactly what was set.

Switching the list item over to the readable accessors is a separate step in the fragment. It is left for later, so this change stays limited to the record itself and alters no existing result.

@@ -1,9 +1,14 @@
 /*
  * Holds one fish record: time, species, reason, cover image and video file names, a record id,
  * circle_id, weight and the review time, all strings with plain accessors. The class comment lists
- * a sample and the meaning of several fields, and the class itself derives nothing from them.
+ * a sample and the meaning of several fields. The raw strings stay exactly as received; the class
+ * only derives readable catch and review times and the review state from them.
  */
 package com.bridavan.fishregimentMerchant.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BigFish {
     /**
@@ -23,6 +28,8 @@
      * video_url	string	视频地址
      */
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String add_time;//钓获时间
     private String fish_type;//:鱼种
 
@@ -41,8 +48,8 @@
     private String circle_id;
     private String weight;//:重量
     /**
-     * Because the value is a string, a check for the unreviewed state must compare with "0" as
-     * text or parse it first; null means the field was never set.
+     * The raw value stays a string as the server sends it. isExamined() parses it and treats
+     * null, empty, "0", negative and non-numeric text alike as not reviewed.
      */
     private String store_examine_time;//机构审核时间(0即为未审核)
 
@@ -110,6 +117,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time as a readable local time. Falls back to the raw value when it is not a positive
+     * number of seconds, and to an empty string when it was never set.
+     */
+    public String getAdd_time_text() {
+        return formatSeconds(add_time);
+    }
+
     public String getStore_examine_time() {
         return store_examine_time;
     }
@@ -117,4 +132,46 @@
     public void setStore_examine_time(String store_examine_time) {
         this.store_examine_time = store_examine_time;
     }
+
+    /**
+     * True once the store has reviewed the record, that is when store_examine_time holds a
+     * positive number of seconds.
+     */
+    public boolean isExamined() {
+        return parseSeconds(store_examine_time) > 0;
+    }
+
+    /**
+     * Review time as a readable local time, or "未审核" while the record is not reviewed.
+     */
+    public String getStore_examine_time_text() {
+        if (!isExamined()) {
+            return "未审核";
+        }
+        return formatSeconds(store_examine_time);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatSeconds(String value) {
+        long seconds = parseSeconds(value);
+        if (seconds <= 0) {
+            return value == null ? "" : value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
 }
